The privacy page is supposed to show a progress dialog from the moment a page starts loading until it has finished. That only works for the first page. Links open inside the same WebView, but after the first load no progress dialog appears for any later page. The first dialog is dismissed and then never shown again.

Every page load in this screen, including followed links, should show the progress indicator. A redirect still must not stack a second dialog. A load that starts or finishes after the screen has been closed must not try to show a dialog on a window that is gone.

Today `onPageStarted` creates a progress dialog only while `AppUtils.isEmpty(dialog)` holds, which for a field means it is still unset. `onPageFinished` calls `UiUtil.dismissDialog(dialog)` but leaves the field as it is, and the field comment says so. After the first page finishes, the field holds a dismissed dialog, and the emptiness check in `onPageStarted` is false from then on. `shouldOverrideUrlLoading` returns false, so every tapped link loads in this same WebView and fires `onPageStarted` again. None of those loads can ever show progress. The file's header promises a dialog "from page start until the page finishes", and that only holds for the first page.

Take an example. The activity opens with a privacy policy URL, so the dialog is created, shown, and then dismissed when the page finishes. The user then taps a link to a cookie page. Under the present lines, `onPageStarted` sees a non-empty `dialog` and does nothing, so the cookie page loads with no indicator at all. Under the new lines, the same call finds the dialog not showing and calls `dialog.show()` on it. The later `onPageFinished` hides it again through `UiUtil.dismissDialog`.

One fix the code suggests is to null the field in `onPageFinished`, so the existing emptiness check creates a fresh dialog next time. I prefer to keep the single instance and reshow it. The field comment already describes it as "created on the first page start and reused", and reusing avoids building a new dialog object for every navigation. The emptiness check keeps its role for the very first start. A new `else if (!dialog.isShowing())` branch handles every later one. If the dialog is already showing, as on a server-side redirect where `onPageStarted` fires twice before any finish, nothing happens, so redirects still do not stack dialogs. That was the point of the original check.

Reshowing brings a lifecycle question with it. Page callbacks arrive asynchronously. A link load can still be in flight when the user presses cancel, which calls `onBackPressed` and finishes the activity. The activity can also be destroyed for a configuration change. Showing a dialog against a finishing or destroyed activity throws a bad-token error or leaks the window. So `onPageStarted` returns early when `isFinishing() || isDestroyed()`. Both are plain `Activity` methods. `isDestroyed` covers the configuration-change case, where `isFinishing` stays false.

The activity also needs an `onDestroy`. It stops the WebView loading so that no further page callbacks are driven for this screen. It dismisses any dialog still up through the same `UiUtil.dismissDialog` the client already uses, and then clears the field. Clearing matters here because a late `onPageFinished` would otherwise dismiss a dialog tied to a dead window. Calling `stopLoading` on the WebView is harmless when no URL was given and nothing was ever loaded, because the view exists in the binding either way.

`onPageFinished` keeps its single call. I add a short comment that it only hides the dialog and deliberately leaves the field set, so nobody "fixes" it by nulling the field and breaks the reuse the field comment describes. That field comment currently says the field is never cleared, which becomes false once `onDestroy` clears it, so I rewrite it to describe the new behaviour.

There are edge cases. A JavaScript redirect fires `onPageFinished` and then `onPageStarted`, so the dialog briefly hides and reappears. That is the same behaviour as a real navigation, and it is acceptable. With no URL, `initWebView` never installs the client, so none of this code runs except the harmless `onDestroy` cleanup. Nothing outside the activity changes. `DataPrivacyActivity` still starts it with the same intent and `url` extra, and the `TAG`, `dialog` field and `MyWebViewClient` keep their names and visibility.

A test should load a first URL, let it finish, then trigger a second navigation through the client. It should assert that the dialog is showing between the second start and finish and hidden afterwards. It should also call `onPageStarted` twice without a finish and assert that only one dialog exists. Finally, it should destroy the activity while the dialog is up and assert that the field is null and that a later `onPageStarted` shows nothing.

@@ -25,8 +25,8 @@
 
 	public static final String TAG = "PrintSubActivity";
 	/**
-	 * Created on the first page start and reused. onPageFinished dismisses it but never clears the
-	 * field.
+	 * Created on the first page start and reused: every later page start shows it again and
+	 * onPageFinished hides it. Cleared in onDestroy so no dialog outlives the activity.
 	 */
 	Dialog dialog;
 	private ActivityWebviewBinding binding;
@@ -75,19 +75,37 @@
 		GenericUtilsKt.showToolbarShadow(binding.tabBarShadowView);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop further page callbacks and drop any dialog still up, so nothing is shown or
+		// dismissed against this activity's window once it is gone.
+		binding.webView.stopLoading();
+		UiUtil.dismissDialog(dialog);
+		dialog = null;
+		super.onDestroy();
+	}
+
 	public class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Only hides the dialog; the field stays set so the next page start shows it again.
 			UiUtil.dismissDialog(dialog);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// A new dialog is made only while the field is empty per AppUtils.isEmpty, so
-			// redirects do not stack dialogs.
+			// No dialog for a load that starts after the activity is finishing or destroyed.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			// A new dialog is made only while the field is empty per AppUtils.isEmpty. Later page
+			// starts, such as links followed inside the WebView, show the same dialog again. One
+			// that is already showing, as during a redirect, is left alone so dialogs do not stack.
 			if (AppUtils.isEmpty(dialog)) {
 				dialog = UiUtil.showProgressDialog(PrivacyWebActivity.this);
+			} else if (!dialog.isShowing()) {
+				dialog.show();
 			}
 		}
 
